Resuming a job group always resumes every job in it. The resume command already carries a job list alongside the group, but this action always sends it empty (null), so a caller that knows which jobs should run again cannot ask for only those. We want a way to hand the action a set of jobs from the selected group before it runs. That run then resumes just those jobs, an empty set is refused like an empty group, and the status line shows how many jobs were sent. A later run started from the menu must still resume the whole group.

The action keeps two pieces of state for a run: jobGroup, which actionPerformed takes from the selection, and jobs, which is declared as null. doConstruct builds its parameter array as jobGroup followed by jobs and sends it with CMD_ACTION_ResumedJobGroup. Nothing in this action ever gives jobs another value, so the server always receives null in that position. The command already has room for a job list. The client simply never fills it. That is the gap I want to close: let a caller name the jobs to resume, and keep a null list meaning the whole group, which is probably how the server reads it today.

The obvious shortcut is a setter that writes straight into jobs. I am not doing that. An action like this is normally one long-lived instance reached from a menu, and jobs would keep whatever a caller put there. Say a caller sets a subset and the run then stops at the permission check, the deleted-group check, the end-time check or the confirmation dialog. The next plain menu click would quietly resume only that old subset. That would be worse than having no feature at all.

So I separate the request from the run. A new public setter, setJobsToResume, stores a copy of the list in a private requestedJobs field. A null argument clears any pending request. At the very top of actionPerformed, right after super.actionPerformed and before the authorization check, I move requestedJobs into jobs and set requestedJobs back to null. Every call of actionPerformed uses up the request, whether the run completes, is denied, or is cancelled. A run with no request sets jobs to null, which gives exactly today's behaviour. Consuming the request before the permission check matters. A user without PM_JOB_MANAGEMENT gets the warning, and the request is gone too, so it cannot carry over to whoever uses the action next.

The setter copies the list into a new ArrayList instead of keeping the caller's reference. doConstruct runs inside the UTSwingWorker, probably off the event thread. A caller that keeps changing its own list after handing it over would otherwise change what reaches the server while the worker builds its parameters. The copy needs java.util.ArrayList, so that import goes next to Calendar. The list stays a raw List, like the existing field and the List reply handled in finished. I do not introduce generics into a file that uses none.

getJobCount is where the subset changes the checks. Today it always asks the server with CMD_ACTION_GetJobCount. It returns the Integer reply, or -1 for a null or non-Integer reply, and actionPerformed stops only on 0. When jobs is set, the number of jobs the run will touch is known locally, so the method returns jobs.size() without a server call. An empty subset then gives 0 and follows the existing path: the "jobs_resume_empty" message, no worker. That seems right. Resuming nothing is the same mistake as resuming an empty group, and the user already understands that message. When jobs is null, the method runs exactly as before. I update its Javadoc to describe both cases.

I also considered checking that every job in the subset belongs to the selected group. That would need knowledge of the job entity beyond what this action uses, and the server probably has to validate the list anyway. The setter's documentation states that the jobs must come from the group that is selected when the action runs, and that the restriction applies to exactly one run. The group check itself is unchanged. If the group has been deleted by someone else, the run stops there and the subset is dropped with it.

The confirmation dialog stays as it is. I am not sure which of its two text arguments is the title and which is the message, and mixing the count into the wrong one would garble the dialog. The feedback goes to the status line instead. After worker.start(), a subset run shows the usual "job_oper_status_resume" text followed by " : " and the subset size. This uses the same separator the deleted-group message already puts before the group name. A whole-group run shows the plain text exactly as today. Reading jobs.size() after the worker has started is safe. The worker only reads the list, and nothing else changes jobs until the next actionPerformed.

The comment above the worker currently says doConstruct and finished see the jobGroup set above. That becomes incomplete, so I extend it to cover jobs as well. In doConstruct I add a short comment beside the parameter array: a null second element means the whole group, and a list is the subset taken at the start of actionPerformed. finished needs no change. It still turns a List reply into updateClient with code 2 for jobGroup and shows "jobs_resume_error" for any other non-null reply. The List it receives is the server's reply, not the subset.

Two examples. First, a caller hands over a list of three jobs from the selected group, then the action fires. The group verifies, the end-time check passes (or does not apply), and the user confirms. Today this cannot be expressed at all: the count comes from the server, say 5, and the parameters are the group and null. With the change, getJobCount returns 3 without a server round trip, the status line reads the resume text followed by " : 3", and doConstruct sends the group with the three-job copy. Second, a caller hands over an empty list. The run stops at the empty-group message and no worker starts. The next menu click sends the group and null again, as it does today.

Some edge cases are worth stating. Calling the setter twice before a run keeps only the second list. Calling it with null cancels a pending subset. If the one-time group has already ended, the run stops with "job_oper_warning_job_already_finished" exactly as now, and the subset is discarded. If the verify call returns null or a non-Boolean, the action still ends silently, and the subset is discarded along with it. I leave that silent path alone; it is outside this feature.

Nothing existing changes for current callers. The constructor, the action name, the text keys, the command identifiers and the order of the parameter array all stay the same. jobs keeps its package-level visibility and its initial null. Only the new setter is public.

A test should pin down several things. A run without a request sends null as the second parameter and asks the server for the count. A run after setJobsToResume sends an equal but separate list and skips the count call. An empty list stops with the empty-group message. A request is consumed by a run that is denied or cancelled, so the following run sends null. Changing the caller's list after the setter returns does not change what is sent.

@@ -22,6 +22,7 @@
 import com.fenterix.inms.upm.common.job.entities.RepeatTime;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +42,18 @@
      * be set before any of them is called.
      */
     JobGroup jobGroup = null;
+
+    /**
+     * Jobs of the group to resume in the current run, or null to resume the whole group. It is
+     * taken from requestedJobs at the start of every actionPerformed and sent by doConstruct.
+     */
     List jobs = null;
+
+    /**
+     * Subset handed in through setJobsToResume for the next run only; actionPerformed consumes
+     * it, so a later run started from the menu resumes the whole group again.
+     */
+    private List requestedJobs = null;
 
     public UTPMFrame getDefaultFrame() {
         return MainFrame.getInstance();
@@ -52,11 +64,32 @@
     }
 
     /**
-     * Asks the server for the group's job count; a null or non-Integer reply gives -1.
-     * actionPerformed stops only on 0, so a reply of 3 returns 3 and proceeds, a null reply
-     * returns -1 and also proceeds, and an Integer 0 shows the empty-group message.
+     * Restricts the next run of this action to the given jobs, which must belong to the job group
+     * selected when the action runs. A null list restores the default of resuming the whole
+     * group; an empty list makes the next run stop with the empty-group message. The list is
+     * copied, so later changes by the caller do not reach the server. The restriction applies to
+     * exactly one run, whether that run completes or stops at one of its checks.
+     */
+    public void setJobsToResume(List jobsToResume) {
+        if (jobsToResume == null) {
+            requestedJobs = null;
+        } else {
+            requestedJobs = new ArrayList(jobsToResume);
+        }
+    }
+
+    /**
+     * When a subset of jobs is being resumed, returns its size without asking the server, so an
+     * empty subset gives 0. Otherwise asks the server for the group's job count; a null or
+     * non-Integer reply gives -1. actionPerformed stops only on 0, so a reply of 3 returns 3 and
+     * proceeds, a null reply returns -1 and also proceeds, and an Integer 0 shows the
+     * empty-group message.
      */
     private int getJobCount() {
+        if (jobs != null) {
+            return jobs.size();
+        }
+
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
         Object[] paras = new Object[] { jobGroup };
         Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetJobCount,
@@ -82,6 +115,11 @@
 
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
+
+        // Take the subset requested for this run, if any, and clear the request so that it never
+        // leaks into a later run, including when this run stops at one of the checks below.
+        jobs = requestedJobs;
+        requestedJobs = null;
 
         if (!PMSecurityMgr.isAuthorized("PM_JOB_MANAGEMENT")) {
             PMSecurityMgr.showWarning();
@@ -169,10 +207,16 @@
                 }
 
                 // All checks have passed; the worker runs this action, so doConstruct and finished
-                // see the jobGroup set above.
+                // see the jobGroup and jobs set above.
                 UTSwingWorker worker = new UTSwingWorker(this);
                 worker.start();
-                this.showStatus(TextResource.getText("job_oper_status_resume"));
+                if (jobs != null) {
+                    // A subset run shows how many jobs were handed to the server.
+                    this.showStatus(TextResource.getText("job_oper_status_resume")
+                            + " : " + jobs.size());
+                } else {
+                    this.showStatus(TextResource.getText("job_oper_status_resume"));
+                }
             }
         }
 
@@ -216,6 +260,7 @@
 
     public Object doConstruct() {
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
+        // jobs is null to resume the whole group, or the subset taken in actionPerformed.
         Object[] paras = new Object[] { jobGroup, jobs };
         if (cmd != null) {
             // The reply goes unchanged to finished.
